When the layout inflated for the full titled item does not match what this binding expects, construction fails with a bare ClassCastException or NullPointerException. Neither says which slot or view is wrong. A view of the wrong type in any slot, or a missing view in one of the slots the constructor writes to, should instead fail with a clear message. The message should name the slot index, the view's id or role, the expected type and what was actually found. That way a layout mismatch can be fixed straight from the stack trace. Layouts that bind correctly today must keep working exactly as they do.

The private constructor takes the Object[] built by mapBindings and hands it, slot by slot, to the long constructor with a plain Java cast on every element. The javadoc already admits that a layout with another view type in slots 0 to 9 "fails here with ClassCastException". The same holds for every other slot. If slot 27 holds something other than a LinearLayout, the cast throws and the message names only two class names. It does not say that slot 27 is banner_container or that the binding class is the one complaining. With 28 slots and many of them sharing a type, that leaves someone matching indices against sViewsWithIds by hand.

A missing view is worse. A cast of null succeeds, so an empty slot passes through silently. For the nine TextViews in slots 1 to 9, the long constructor then calls setTag(null) on them and throws a NullPointerException with no mention of which view was absent. Slot 0 behaves the same through the ((RelativeLayout) bindings[0]).setTag(null) line. For the CardViews, ImageViews, the Toolbar and the divider View, a null is simply passed to the long constructor and never dereferenced in this class. That has to stay as it is, so that a layout leaving those out still binds.

I want a small static helper that reads one slot, checks it against the expected class, and either returns it typed or throws an IllegalStateException. The message names the binding, the slot index, a readable name for the slot, the expected simple type name, and the actual class or the fact that the slot is empty. For slots with ids I use the id names from the sViewsWithIds table, such as banner_container or future_image. Slots 1 to 9 have no ids, so I use the role the constructor gives them, such as countText or noteText. Slot 0 is called the root layout.

The helper takes a required flag. It is true for slots 0 to 9, which are the ones the constructor dereferences. It is false everywhere else, where null is passed through exactly as the cast does today.

I considered keeping the casts and wrapping the whole constructor body in a try/catch that rethrows with more context. That cannot say which of the 27 casts failed, because a ClassCastException carries no index, and it does nothing for the null case. I also considered making every slot required. That would reject layouts that work today, for instance one without a toolbar_title. The task asks only for clearer failures, not stricter rules.

Using Class.isInstance plus Class.cast keeps subtype behaviour identical to the cast. An EditText in a TextView slot, or an AppCompatImageView in an ImageView slot, is still accepted. Slot 14 is typed as plain View, so anything at all passes there, as now. The generic signature lets the compiler infer each argument's type from the Class object, so the long constructor's parameter list and its call into super stay unchanged. The helper is static, which it must be, since it is called inside the this(...) invocation before the instance exists.

I also guard the index against the array length. mapBindings is called with 28 here, so every index used, 0 to 27, is in range today. The guard costs nothing and turns a future change to the table or the count into a readable message instead of an ArrayIndexOutOfBoundsException. A null array gets the same treatment.

Example one: the layout puts a FrameLayout where banner_container should be, so bindings[27] is a FrameLayout. Today the cast throws a ClassCastException saying only that the FrameLayout class cannot be cast to LinearLayout. With the helper, the constructor throws IllegalStateException with "TitledItemFullBinding: slot 27 (banner_container) expects a LinearLayout but found android.widget.FrameLayout".

Example two: a layout lacks the view that should fill slot 8, so bindings[8] is null. Today the cast to TextView succeeds, and this.countText.setTag(null) throws a NullPointerException. With the helper, the throw happens at slot 8 with "TitledItemFullBinding: slot 8 (countText) expects a TextView but the layout has no view there".

Callers will notice one thing: the exception type for a broken layout changes from ClassCastException or NullPointerException to IllegalStateException. Nothing in the program is likely to catch those specifically. The one construction path goes through DataBinderMapperImpl calling new TitledItemFullBinding(view), and that call and its result are unchanged for any layout that binds today. No success path changes. The same objects reach the same constructor parameters, the same tags are cleared, and the dirty flags and requestRebind follow exactly as before.

Some comments need fixing. The sViewsWithIds javadoc speaks of matching "the cast that reads it", and the private constructor's javadoc promises a ClassCastException. Both become false, so both have to describe the check and the new exception. The comment in executeBindings about item fields throwing ClassCastException concerns the data object, not the views, so it stays.

A test should inflate, or fake, a bindings array of length 28 and check three cases. First, a wrong type in an id slot such as 27 and in an unnamed slot such as 3 gives IllegalStateException naming that slot. Second, null in any of slots 0 to 9 gives the "no view there" message. Third, null in an optional slot such as 10 or 26 still constructs, with the corresponding field null. A correctly typed array should also construct, with every field being the same instance that was put in its slot.

@@ -16,8 +16,9 @@
 
 public final class TitledItemFullBinding extends TitledItemBinding {
   /**
-   * Each value is a slot in the array built by mapBindings. Every slot must be below 28 and match the cast
-   * that reads it; for example, the key mapped to 27 is cast to LinearLayout.
+   * Each value is a slot in the array built by mapBindings. Every slot must be below 28 and hold the type
+   * the constructor checks for it; for example, the key mapped to 27 must be a LinearLayout. A mismatch
+   * raises IllegalStateException naming the slot and the id below.
    */
   public static final SparseIntArray sViewsWithIds;
 
@@ -54,21 +55,39 @@
   }
 
   /**
-   * Slot 0 is cast to RelativeLayout, and slots 1 to 9 to the nine TextViews executeBindings writes. None of
-   * slots 0 to 9 appear in sViewsWithIds, and a layout with another view type there fails here
-   * with ClassCastException.
+   * Slot 0 must be a RelativeLayout, and slots 1 to 9 the nine TextViews executeBindings writes. None of
+   * slots 0 to 9 appear in sViewsWithIds. A layout with another view type in any slot, or with no view in
+   * slots 0 to 9, fails here with IllegalStateException naming the slot; other slots may be empty.
    */
   private TitledItemFullBinding(View _root, Object[] bindings) {
-    this(_root, bindings, (LinearLayout) bindings[27], (CardView) bindings[23],
-        (CardView) bindings[25], (TextView) bindings[8], (TextView) bindings[9],
-        (TextView) bindings[7], (TextView) bindings[24], (ImageView) bindings[26],
-        (CardView) bindings[15], (CardView) bindings[17], (TextView) bindings[3],
-        (TextView) bindings[1], (TextView) bindings[16], (ImageView) bindings[18],
-        (TextView) bindings[2], (CardView) bindings[19], (CardView) bindings[21],
-        (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[4],
-        (TextView) bindings[20], (ImageView) bindings[22], (Toolbar) bindings[10],
-        (View) bindings[14], (ImageView) bindings[11], (ImageView) bindings[13],
-        (TextView) bindings[12]);
+    this(_root, bindings,
+        viewAt(bindings, 27, LinearLayout.class, "banner_container", false),
+        viewAt(bindings, 23, CardView.class, "future_title_card", false),
+        viewAt(bindings, 25, CardView.class, "future_image_card", false),
+        viewAt(bindings, 8, TextView.class, "countText", true),
+        viewAt(bindings, 9, TextView.class, "dateText", true),
+        viewAt(bindings, 7, TextView.class, "detailText", true),
+        viewAt(bindings, 24, TextView.class, "future_title_text", false),
+        viewAt(bindings, 26, ImageView.class, "future_image", false),
+        viewAt(bindings, 15, CardView.class, "past_title_card", false),
+        viewAt(bindings, 17, CardView.class, "past_image_card", false),
+        viewAt(bindings, 3, TextView.class, "labelText", true),
+        viewAt(bindings, 1, TextView.class, "noteText", true),
+        viewAt(bindings, 16, TextView.class, "past_title_text", false),
+        viewAt(bindings, 18, ImageView.class, "past_image", false),
+        viewAt(bindings, 2, TextView.class, "subtitleText", true),
+        viewAt(bindings, 19, CardView.class, "present_title_card", false),
+        viewAt(bindings, 21, CardView.class, "present_image_card", false),
+        viewAt(bindings, 5, TextView.class, "titleText", true),
+        viewAt(bindings, 6, TextView.class, "priceText", true),
+        viewAt(bindings, 4, TextView.class, "footerText", true),
+        viewAt(bindings, 20, TextView.class, "present_title_text", false),
+        viewAt(bindings, 22, ImageView.class, "present_image", false),
+        viewAt(bindings, 10, Toolbar.class, "toolbar", false),
+        viewAt(bindings, 14, View.class, "divider_view", false),
+        viewAt(bindings, 11, ImageView.class, "back_button", false),
+        viewAt(bindings, 13, ImageView.class, "home_button", false),
+        viewAt(bindings, 12, TextView.class, "toolbar_title", false));
   }
 
   private TitledItemFullBinding(View _root, Object[] bindings, LinearLayout buttonContainer,
@@ -86,7 +105,7 @@
     this.countText.setTag(null);
     this.dateText.setTag(null);
     this.detailText.setTag(null);
-    ((RelativeLayout) bindings[0]).setTag(null);
+    viewAt(bindings, 0, RelativeLayout.class, "root layout", true).setTag(null);
     this.labelText.setTag(null);
     this.noteText.setTag(null);
     this.subtitleText.setTag(null);
@@ -169,4 +188,32 @@
     }
     requestRebind();
   }
+
+  /**
+   * Reads slot {@code index} of the array built by mapBindings and checks it against the type the
+   * constructor expects. A view of another type, or an empty slot that is required, raises
+   * IllegalStateException naming the slot instead of a bare ClassCastException or NullPointerException.
+   * An empty slot that is not required is returned as null.
+   */
+  private static <T extends View> T viewAt(Object[] bindings, int index, Class<T> type, String name,
+      boolean required) {
+    if (bindings == null || index >= bindings.length) {
+      throw new IllegalStateException("TitledItemFullBinding: slot " + index + " (" + name
+          + ") is outside the " + (bindings == null ? 0 : bindings.length)
+          + " bindings mapped from the layout");
+    }
+    Object view = bindings[index];
+    if (view == null) {
+      if (required) {
+        throw new IllegalStateException("TitledItemFullBinding: slot " + index + " (" + name
+            + ") expects a " + type.getSimpleName() + " but the layout has no view there");
+      }
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("TitledItemFullBinding: slot " + index + " (" + name
+          + ") expects a " + type.getSimpleName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
